Callers cannot tell whether a species name actually has render tuning. A misspelled or unlisted name quietly gets the defaults, and those defaults match real stored values. A typo therefore looks exactly like valid data. Callers need a way to ask whether a name is really covered.

Every lookup goes through getOrDefault, so any unknown name, a typo included, gets a fixed fallback instead of an error. renderScale returns 1.0f and shadow returns 0.6f. That choice is deliberate and callers rely on it. The renderer calls renderScale and stretch with whatever species string it has and uses the results directly. The catch is that the fallbacks are not distinguishable from real entries. The shadow doc itself notes that 0.6f is also the value stored for deinonychus, gallimimus and ostrich. So shadow("ostrich") and shadow("ostrch") both give 0.6f, and nothing in the class lets a caller or a check notice that the second name is wrong.

I want to keep the lenient getters exactly as they are and add a separate yes/no query. Making the getters throw would break the renderer's current behaviour for unknown names. Returning a nullable Float would change their signatures. A query that leaves the getters alone answers the question without touching any existing result.

The query should return true only when the name has a row in SCALE, SHADOW and STRETCH. That catches a half-written row in the static block as well as a missing one. A name that appears in SPECIES with no rows then reports false, which is exactly the gap the static block comment warns about, so that comment should say so. For null, LinkedHashMap.containsKey returns false without throwing, which matches getOrDefault already handing null the defaults. The renderScale doc should point readers to the new check.

Under the new lines, hasDefs("owl") is true and renderScale("owl") still gives the stored 0.4312f. hasDefs("ostrch") is false, while shadow("ostrch") still gives 0.6f and renderScale("ostrch") still gives 1.0f. A test should assert that hasDefs is true for every name in SPECIES. It should also check that the query is false for a misspelling and for null, and that the getters' fallback values are unchanged.

@@ -43,7 +43,7 @@
 
     static {
         // Each row writes one species into all three maps. A name added to SPECIES also needs a
-        // row here, or its getters return the defaults.
+        // row here, or its getters return the defaults and hasDefs reports false for it.
         SCALE.put("velociraptor", 0.1682f); SHADOW.put("velociraptor", 0.55f); STRETCH.put("velociraptor", 1.3f);
         SCALE.put("deinonychus", 0.3067f); SHADOW.put("deinonychus", 0.6f); STRETCH.put("deinonychus", 1.3f);
         SCALE.put("gallimimus", 0.6102f); SHADOW.put("gallimimus", 0.6f); STRETCH.put("gallimimus", 1.3f);
@@ -80,7 +80,19 @@
     private DinoRenderDefs() {}
 
     /**
-     * Unlisted names, including misspelled ones, get 1.0f rather than an error.
+     * Tells whether the name has its own row in all three tables. A false result means at least
+     * one of renderScale, shadow and stretch answers with its fixed default for this name, as a
+     * misspelled or unlisted name (or null) does. The getters themselves never fail.
+     */
+    public static boolean hasDefs(String species) {
+        return SCALE.containsKey(species)
+                && SHADOW.containsKey(species)
+                && STRETCH.containsKey(species);
+    }
+
+    /**
+     * Unlisted names, including misspelled ones, get 1.0f rather than an error. Use hasDefs to
+     * tell such names apart from listed ones.
      */
     public static float renderScale(String species) {
         return SCALE.getOrDefault(species, 1.0f);
